The indicator line can end up under the wrong tab. If a page is selected before the tabs have been laid out, the line stays under the first tab, and the next move starts from the wrong place. If the tabs later change size, the line keeps its old offset and its startup width. A pager that is already on a later page when attached is ignored altogether.

The line should always sit under the selected tab and match its width, whatever the timing. It should still glide on ordinary page changes. Marking a tab for a page must not send the pager anywhere.

The line's place is currently worked out only in onPageSelected, as an index multiplied by a single width. That width is read from the first tab at the moment of the page change. Nothing revisits the result afterwards, so the line is only right if the tabs already have their final size at that moment and keep it.

The early case shows the problem best. Suppose page 2 is selected before the first layout pass. tabs.getChildAt(0).getWidth() returns 0, so tabItemWidth becomes 0 and the animation runs from 0 to 0. lastIndex is still set to 2. Once the tabs are laid out at 260 pixels each, the checked tab starts at 520 while the line is still at 0.

The next move makes this visible in a second way. Going from page 2 to page 1 with 260-pixel tabs, the present code animates from 2 * 260 to 520 - 260. The line jumps from 0 to 520 and then slides to 260. The code treats lastIndex as the place where the line is, when it only records which page was selected last.

The width has a similar weakness. init sets the line's layout width from an estimate based on the screen size and the container's padding, and onPageSelected refreshes only tabItemWidth. If the measured tabs differ from the estimate, or change size later, the offsets use the new width while the line is still drawn at the old one.

Attaching a pager has its own gap. setViewPager stores the pager and registers the listener but never asks which page is current. A pager already on page 2 sends no selection event just because a listener has been attached, so neither the tab nor the line learns about it. DownloadsActivity hands its pager over through this method, so that call has to keep working exactly as it is written.

I want to separate the selected page from the line's geometry. lastIndex stays as the page, and two more values hold the offset and width the line has been given. One method, moveLine, reads the selected tab's real left edge and width, compares them with those values and acts only on a difference. It is called on a page change, when a pager is attached, and after every layout pass of this view.

Reading getLeft from the tab is better than multiplying by the first tab's width, because the position then holds even if the tabs are not equally wide. I subtract the first tab's left edge, since the line's own layout position is its place under the first tab, which is also what the present arithmetic assumes. For four equal 260-pixel tabs the offsets are still 0, 260, 520 and 780, so an ordinary move from page 0 to page 2 still slides from 0 to 520 in 300 milliseconds.

With the early selection, moveLine finds a tab of width 0 and leaves the line alone, and lastIndex remembers page 2. The layout pass then gives the tab a left edge of 520, and the line is put there without a glide. The following move to page 1 runs from 520 to 260, and this time the line really does start at 520. If the tabs instead grow from 260 to 440 pixels while page 2 is selected, the layout pass sees 880 against the remembered 520 and moves the line at once.

I considered driving the line from onPageScrolled, so that it would track the finger. That changes the feel of the control and still leaves layout changes uncovered when no scrolling happens. Posting a single correction after init would fix the first layout but not a later resize. Hooking into onLayout covers both, and comparing against the remembered values keeps a repeated pass with the same geometry from restarting anything.

Changing the line's width needs some care, because moveLine can run inside a layout pass and a layout request made there may be dropped. I post the width change so that it happens afterwards. That request causes one more pass, which finds the same offset and width and stops, so I don't expect a loop. Remembering the requested width, rather than reading it back from the layout parameters, also keeps two quick changes in the right order.

The glide starts through startLineAnimation, which is annotated with a 50 millisecond delay. A layout pass can place the line during that gap, and the stale glide would then carry it back to the old offset. So the latest movement is kept in a field, and a delayed start is ignored if its animation is no longer the latest one. I keep the method's name and signature, because the generated subclass probably overrides it to add the delay. Placement without a glide calls line.startAnimation directly and takes effect immediately.

Checking the tab needs attention too. tabs.check reports back to onCheckedChanged, which calls pager.setCurrentItem. As I understand RadioGroup, one call to check can report more than once, including for the tab being cleared, so syncing a freshly attached pager that way could briefly send it back to the previous tab's page. I detach the listener while the tab is checked from code and put it back straight after. A tap still reaches onCheckedChanged and moves the pager. One consequence for an outside page listener is that it no longer hears any extra selections caused by that echo.

Some things need no extra handling. Selecting the page that is already selected gives the same offset, so no animation starts, just as the lastIndex comparison ensures today. In edit mode init returns before setting anything up, so onLayout skips the line there too. A pager with more pages than there are tabs already fails when the missing id is unboxed in onPageSelected. The same limit now applies when a pager is attached on such a page, and I leave that contract alone.

Tests should pin down the order of events. Selecting page 2 before layout and then laying out 260-pixel tabs should leave the line at 520, and a later move to page 1 should start there. Attaching a pager on page 2 should check the third tab without any call to setCurrentItem. Resizing the tabs should update both offset and width, even inside the 50 millisecond gap. A second layout pass with unchanged bounds should start no animation, and a tap should still change the page.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for a ViewPager, made of a RadioGroup of tabs and an indicator line that slides under
  * the selected tab. Checking a tab moves the pager. A page change checks the matching tab and
- * animates the line, then the page events go on to an optional outside listener. The
+ * animates the line, then the page events go on to an optional outside listener. The line takes its
+ * place and width from the selected tab's bounds and is placed again when those bounds change. The
  * DownloadsPagerIndicator_ subclass binds the views and runs init, and setViewPager must be called
  * before any tab is clicked.
  */
@@ -45,11 +46,24 @@
     private SparseArray<Integer> idMaps = new SparseArray<Integer>();
 
     private ViewPager pager;
+    /**
+     * The selected page, whose tab the line belongs under.
+     */
     private int lastIndex = 0;
     private ViewPager.OnPageChangeListener innerPageChangeListener;
 
-    private int tabItemWidth;
-    private boolean hasGetTabItemWidth;
+    /**
+     * Where the line is, or is gliding to, measured from the first tab's left edge.
+     */
+    private int lineOffset = 0;
+    /**
+     * The width last asked for the line.
+     */
+    private int lineWidth;
+    /**
+     * The latest movement of the line. A delayed start of any older one is ignored.
+     */
+    private Animation lineAnimation;
 
     public DownloadsPagerIndicator(Context context) {
         super(context);
@@ -61,11 +75,16 @@
 
     /**
      * Takes over the pager's page change listener. An outside listener must be given through
-     * setOnPageChangeListener to receive the forwarded events.
+     * setOnPageChangeListener to receive the forwarded events. The tab and the line are brought to
+     * the pager's current page at once, without a glide.
      */
     public void setViewPager(ViewPager pager){
         this.pager = pager;
         this.pager.setOnPageChangeListener(this);
+
+        lastIndex = pager.getCurrentItem();
+        checkTab(lastIndex);
+        moveLine(false);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
@@ -80,9 +99,9 @@
 
         // Each tab's width is estimated as the screen width minus the container's side padding,
         // split evenly. A 1080-pixel screen with 20 pixels of padding on each side and 4 tabs
-        // gives 1040 / 4 = 260.
+        // gives 1040 / 4 = 260. The line uses this only until the tabs have been laid out.
         int width = DimenProvider.getInstance().getScreenSize()[0] - container.getPaddingLeft() - container.getPaddingRight();
-        tabItemWidth = (int)((float)width / (float)tabs.getChildCount());
+        lineWidth = (int)((float)width / (float)tabs.getChildCount());
 
         for (int i=0;i<tabs.getChildCount();i++){
             View view = tabs.getChildAt(i);
@@ -94,7 +113,17 @@
 
         this.tabs.setOnCheckedChangeListener(this);
 
-        line.getLayoutParams().width = tabItemWidth;
+        line.getLayoutParams().width = lineWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only here, so a page selected earlier or a change of
+        // size is caught up with now.
+        if (!isInEditMode()){
+            moveLine(false);
+        }
     }
 
     @Override
@@ -121,36 +150,73 @@
     @Override
     public void onPageSelected(int position) {
 
-        // This class never sets hasGetTabItemWidth, so each call takes the first tab's current
-        // measured width and replaces the estimate from init.
-        if (!hasGetTabItemWidth){
-                tabItemWidth = tabs.getChildAt(0).getWidth();
-        }
-
-
-        tabs.check(idMaps.get(position));
-        if (lastIndex != position){
-            // The line's layout position never changes, so each animation runs from the old tab's
-            // offset to the new one, and setFillAfter holds it there. Moving from page 0 to page 2
-            // with 260-pixel tabs slides it from 0 to 520.
-            int offset =  (position - lastIndex) * tabItemWidth;
-            Animation animation = new TranslateAnimation(lastIndex * tabItemWidth,
-                    lastIndex * tabItemWidth + offset, 0, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-
-            startLineAnimation(animation);
-
-        }
+        checkTab(position);
         lastIndex = position;
+        moveLine(true);
 
         if (this.innerPageChangeListener != null){
             innerPageChangeListener.onPageSelected(position);
         }
     }
 
+    /**
+     * Checks the tab of a page without reporting it to onCheckedChanged, which would move the pager.
+     */
+    private void checkTab(int position){
+        tabs.setOnCheckedChangeListener(null);
+        tabs.check(idMaps.get(position));
+        tabs.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings the line under the selected tab, gliding or at once. Does nothing if it is already
+     * there or on its way, or if the tab has no size yet. In that case onLayout calls again.
+     */
+    private void moveLine(boolean glide){
+        View tab = tabs.getChildAt(lastIndex);
+        final int width = tab.getWidth();
+        if (width == 0){
+            return;
+        }
+
+        if (width != lineWidth){
+            lineWidth = width;
+            // A layout request made during a layout pass may be lost, so it is posted.
+            line.post(new Runnable() {
+                @Override
+                public void run() {
+                    line.getLayoutParams().width = width;
+                    line.requestLayout();
+                }
+            });
+        }
+
+        // The line's layout position is under the first tab and never changes, so each animation
+        // runs between offsets from there, and setFillAfter holds the line at the end. Moving from
+        // page 0 to page 2 with 260-pixel tabs slides it from 0 to 520.
+        int offset = tab.getLeft() - tabs.getChildAt(0).getLeft();
+        if (offset == lineOffset){
+            return;
+        }
+        Animation animation = new TranslateAnimation(glide ? lineOffset : offset, offset, 0, 0);
+        animation.setDuration(glide ? 300 : 0);
+        animation.setFillAfter(true);
+
+        lineOffset = offset;
+        lineAnimation = animation;
+        if (glide){
+            startLineAnimation(animation);
+        } else {
+            line.startAnimation(animation);
+        }
+    }
+
     @UiThread(delay = 50)
     void startLineAnimation(Animation animation){
+        // The line may have been moved again during the delay.
+        if (animation != lineAnimation){
+            return;
+        }
         line.startAnimation(animation);
     }
 }
